Callers that need to submit, audit or cancel several batch adjustment orders at once have to write their own loop over the single-order calls and collect the results themselves. Order creation already has a batch form, but the three status actions do not, so the same loop gets repeated by every client of this API. Add list-taking variants of submit, audit and cancel that handle each order in list order and return one response per order, in the same order. The service endpoints and the existing single-order calls must stay exactly as they are.

The interface is a Feign client, and the REST controller implements it. Every method carries a mapping annotation and ends in a remote call. For creation there are two forms: insert for one order and insertBatch for a list. The status actions submit, audit and cancel each take exactly one AdjustmentOrderUpdateDto and return RestResponse<Void>. So a caller working on a selection of orders, such as a screen where a user ticks several orders and presses audit, has to loop over the list itself and gather the responses.

The obvious fix would be three new endpoints, /submitBatch and the like, next to insertBatch. That fails twice over. An abstract method added to this interface breaks the controller until it implements the method, and the server would need new handling for batches. That means a protocol change the task rules out. The service already exposes everything needed, so the gap is only on the client side.

Java 8 default methods fill that gap cleanly. A default method on the interface has no mapping annotation. Feign runs it locally instead of turning it into a request, and Spring MVC does not register it as a handler on the controller. The controller inherits it and compiles unchanged. Inside the controller the default method would call the controller's own submit, audit or cancel, which is harmless. On the Feign proxy each step is a normal remote call to the existing endpoint.

Each default method walks the list in order, calls the matching single-order method, and adds each RestResponse<Void> to a new list it returns. I do not read anything from the RestResponse. The wrapper's accessors are not used anywhere in this interface, and deciding what counts as failure belongs to the caller. Returning the responses in input order lets a caller pair response i with order i and decide whether to retry or report. The methods do not stop early on a failed response, because they cannot tell failure apart without reading the wrapper. Every order gets its attempt, which matches what a simple caller loop does today.

One edge case needs stating in the Javadoc. The calls are independent remote requests, so the batch is not atomic. If one call throws, for example because the Feign decoder turns an error status into an exception (as it probably does in this setup), the loop ends there. Orders processed before it keep their new state, and the exception reaches the caller. An empty list sends no requests and returns an empty list. I size the result list from the input size, which needs java.util.ArrayList imported next to the existing List import. I add no null check; a null list fails on size(), just as a hand-written loop would.

I put each batch method right after its single-order counterpart, so submit/submitAll, audit/auditAll and cancel/cancelAll sit in pairs. The existing Javadoc stays true. The note on audit that the three status actions differ only by endpoint path still describes the remote methods, and the new methods add no endpoints.

An example makes the behaviour concrete. Take two update DTOs, A and B. Today a caller writes the loop and makes two POSTs to /v1/batchAdjustmentOrder/audit, first with A then with B, keeping whatever it chooses. With the new method, auditAll on [A, B] makes the same two POSTs in the same order and returns a two-element list holding A's response then B's. cancelAll on an empty list returns an empty list and touches the network not at all. Single-order calls such as submit(A) behave exactly as before.

A test should use a stub implementation of the interface whose submit, audit and cancel record the DTOs they receive and return distinct response objects. It should check that each batch method calls only its own single-order method, once per element and in input order. It should check that the returned list holds those response objects in the same order, that an empty input gives an empty result with no calls, and that an exception thrown on the second element leaves the first call made and the third not attempted.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -103,6 +104,19 @@
     RestResponse<Void> submit(@RequestBody AdjustmentOrderUpdateDto adjustmentOrderUpdateDto);
 
     /**
+     * Submits each order with its own call to submit, in list order, and returns the responses in
+     * the same order. The calls are independent, so orders handled before a failing call keep
+     * their new state.
+     */
+    default List<RestResponse<Void>> submitAll(List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(adjustmentOrderUpdateDtoList.size());
+        for (AdjustmentOrderUpdateDto adjustmentOrderUpdateDto : adjustmentOrderUpdateDtoList) {
+            responses.add(submit(adjustmentOrderUpdateDto));
+        }
+        return responses;
+    }
+
+    /**
      * Uses the same request body type as submit and cancel, so the three status actions differ
      * only by endpoint path.
      */
@@ -111,12 +125,38 @@
     RestResponse<Void> audit(@RequestBody AdjustmentOrderUpdateDto adjustmentOrderUpdateDto);
 
     /**
+     * Audits each order with its own call to audit, in list order, and returns the responses in
+     * the same order. The calls are independent, so orders handled before a failing call keep
+     * their new state.
+     */
+    default List<RestResponse<Void>> auditAll(List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(adjustmentOrderUpdateDtoList.size());
+        for (AdjustmentOrderUpdateDto adjustmentOrderUpdateDto : adjustmentOrderUpdateDtoList) {
+            responses.add(audit(adjustmentOrderUpdateDto));
+        }
+        return responses;
+    }
+
+    /**
      * Returns Void like submit and audit; nothing in the response reports the resulting order
      * state.
      */
     @PostMapping(value = "/v1/batchAdjustmentOrder/cancel")
     @ApiOperation(value = "取消", notes = "取消")
     RestResponse<Void> cancel(@RequestBody AdjustmentOrderUpdateDto adjustmentOrderUpdateDto);
+
+    /**
+     * Cancels each order with its own call to cancel, in list order, and returns the responses in
+     * the same order. The calls are independent, so orders handled before a failing call keep
+     * their new state.
+     */
+    default List<RestResponse<Void>> cancelAll(List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(adjustmentOrderUpdateDtoList.size());
+        for (AdjustmentOrderUpdateDto adjustmentOrderUpdateDto : adjustmentOrderUpdateDtoList) {
+            responses.add(cancel(adjustmentOrderUpdateDto));
+        }
+        return responses;
+    }
 
     /**
      * Uses GET with the adjustment number as a URL path segment, whereas the id-based lookups in
